Each of the five home shortcuts is spread across three places today: the listener registration in setupView, a case in the onClick switch, and the stat key and code inside that case. Nothing ties these together. A sixth shortcut, or a change to an existing one, means editing several spots that can drift apart without anyone noticing, for example a view that is registered but has no case. Each shortcut's view, target screen, optional skeleton label and stat key and code should be declared once, in one place. For every tap, what opens and what gets reported must stay exactly as it is now.

Today the bar wires its five entries by hand. setupView calls findViewById(...).setOnClickListener(this) five times, each on its own line. onClick then switches on v.getId(), and every case repeats the same pattern: start a screen, maybe call SkeletonHelper.noopC, then call StatFacade.sendActEvent with a key and a number. The comments have to explain the layout from the outside. One says which entries use "homeTabZenronex" and which use "homeTabOpenClass". Another warns that popular_move opens the user center rather than a "more" screen. Those comments exist because the facts about a single entry are spread over two methods and several lines.

The weakness is that nothing keeps the registration list and the switch in step. Register a view and leave out its case, and the tap silently does nothing. Copy a case to make a new entry and forget to change its stat code, and two entries report the same event. Nothing makes either mistake visible. What I want is one declaration per shortcut that carries everything about that shortcut. The registration loop and the click handling both derive from that list.

I'll model a shortcut as a small private static abstract class. It has final fields for the view id, the skeleton label, the event key and the event code, plus an abstract open(Context) method. Each entry is an anonymous subclass whose open body is exactly today's launch call, with getContext() replaced by the context passed in. I considered a plain data holder that stores the target fragment class and an enum for "blank" versus "simple back". But that would mean holding the fragment class in a field typed by whatever BlankActivity.start and SimpleBackActivity.start declare for that parameter, which I'd have to check. The two starters also take their arguments in different orders and with different titles. Keeping the launch as code inside each entry avoids guessing at those signatures. It also keeps each call character for character what it is now, including the "全部分类" title and the null arguments.

The skeleton label is null for the gene, my-course and user-center entries. That matches today's behaviour, where only the live and all-categories cases call noopC. onClick checks for null and skips noopC in that case, so those three entries still send only the StatFacade event. The order inside a tap stays as it is: open the screen, then noopC when there is a label, then sendActEvent. The stat keys and codes move into the table unchanged: 1005, 1042, 1043, 1007 and 1008, with the same keys as the current cases. These events are probably consumed by a reporting backend, so their values must not shift at all.

Two examples. Take a tap on popular_classify_live. Today it starts BlankActivity with TodayOnlineCourseList.class and null, null, then calls noopC with "今日直播", then sends ("homeTabZenronex", 1005). Under the table, the entry for that id runs the same start call in open. Its label "今日直播" is non-null, so noopC runs, and then ("homeTabZenronex", 1005) is sent. Now take a tap on popular_study_gene. Today it starts GeneManagerFragment through BlankActivity and sends ("homeTabOpenClass", 1043), with no noopC. Under the table, the label is null, so noopC is skipped and the same event goes out.

There is one edge case: a click from a view id that has no entry. The switch had no default branch, so such a click did nothing. The lookup helper returns null for an unknown id and onClick returns early, which keeps that behaviour. With five entries, a linear scan of the array is fine. Using view tags would be an alternative, but the views might already carry tags for something else, so I leave them alone. The registration order in setupView changes from the current hand-written order to the table order. That only affects which listener is attached first and has no visible effect.

The public surface stays the same. Both constructors, the implemented View.OnClickListener and onClick keep their signatures. The home adapter constructs the bar with just a context and holds it as a field, and that keeps working. The new nested class and the array are private. The comments that describe the old structure need fixing. The note in setupView about "five entries" and telling them apart by id becomes a note about the table. The event-key comment in onClick goes away, because each entry now states its own key. The popular_move warning moves next to that entry. The header comment stays true, and I add a sentence saying where the entries are declared.

A test should tap each of the five ids and record the three side effects for each: which starter ran with which fragment class and title, whether noopC ran and with what label, and the exact key and code sent. It should assert the same triples the current switch produces. It should also check that an unknown id produces no launch and no event, and that the ids in the table are all distinct.

@@ -3,7 +3,7 @@
  * clicked. Three entries launch through BlankActivity and two through SimpleBackActivity. Only the
  * live and all-categories entries also record a SkeletonHelper click before sending the StatFacade
  * event. The gene, my-course and user-center entries send only the StatFacade event, each with its
- * own numeric code.
+ * own numeric code. All five entries are declared once, in a single table inside the class.
  */
 package com.zenronex.ikk.view.customv2;
 
@@ -25,6 +25,60 @@
 
 public class HomePopularClassifyBar extends LinearLayout implements View.OnClickListener{
 
+	/**
+	 * One shortcut in the bar: the view that triggers it, how it opens its screen and which stat
+	 * event it sends. A null skeleton label means no SkeletonHelper click is recorded.
+	 */
+	private static abstract class Shortcut {
+		final int viewId;
+		final String skeletonLabel;
+		final String eventKey;
+		final int eventCode;
+
+		Shortcut(int viewId, String skeletonLabel, String eventKey, int eventCode) {
+			this.viewId = viewId;
+			this.skeletonLabel = skeletonLabel;
+			this.eventKey = eventKey;
+			this.eventCode = eventCode;
+		}
+
+		abstract void open(Context context);
+	}
+
+	private static final Shortcut[] SHORTCUTS = {
+		new Shortcut(R.id.popular_classify_live, "今日直播", "homeTabZenronex", 1005) {
+			@Override void open(Context context) {
+				//打开直播栏目
+				BlankActivity.start(context, TodayOnlineCourseList.class, null, null);
+			}
+		},
+		new Shortcut(R.id.popular_classify_move, "更多分类", "homeTabOpenClass", 1042) {
+			@Override void open(Context context) {
+				//全部分类
+				BlankActivity.start(context, CategoryFragment.class, null, "全部分类");
+			}
+		},
+		new Shortcut(R.id.popular_study_gene, null, "homeTabOpenClass", 1043) {
+			@Override void open(Context context) {
+				//学习基因
+				BlankActivity.start(context, GeneManagerFragment.class, null, null);
+			}
+		},
+		new Shortcut(R.id.popular_my_course, null, "homeTabZenronex", 1007) {
+			@Override void open(Context context) {
+				//我的课程
+				SimpleBackActivity.start(context, null, null, MyCourseFragment.class);
+			}
+		},
+		// The popular_move id opens the user center, not a "more" screen.
+		new Shortcut(R.id.popular_move, null, "homeTabZenronex", 1008) {
+			@Override void open(Context context) {
+				//个人中心
+				SimpleBackActivity.start(context, null, null, UserCenterFragment.class);
+			}
+		},
+	};
+
 	public HomePopularClassifyBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setupView();
@@ -37,52 +91,34 @@
 
 	private void setupView(){
 		View.inflate(getContext(), R.layout.v2_view_home_popular_classify_bar, this);
-		// All five entries share this view as their listener, and onClick tells them apart by view
-		// id.
-		findViewById(R.id.popular_classify_live).setOnClickListener(this);
-		findViewById(R.id.popular_classify_move).setOnClickListener(this);
-		findViewById(R.id.popular_my_course).setOnClickListener(this);
-		findViewById(R.id.popular_move).setOnClickListener(this);
-        findViewById(R.id.popular_study_gene).setOnClickListener(this);
+		// Every entry in SHORTCUTS shares this view as its listener, and onClick finds the
+		// matching entry by view id.
+		for (Shortcut shortcut : SHORTCUTS) {
+			findViewById(shortcut.viewId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		Shortcut shortcut = findShortcut(v.getId());
+		if (shortcut == null) {
+			return;
+		}
+		Context context = getContext();
+		shortcut.open(context);
+		if (shortcut.skeletonLabel != null) {
+			SkeletonHelper.noopC(context, shortcut.skeletonLabel);
+		}
+		StatFacade.sendActEvent(shortcut.eventKey, shortcut.eventCode);
+	}
 
-		// The event key differs by entry: live and my-course use "homeTabZenronex", while
-		// all-categories and gene use "homeTabOpenClass"; user-center also uses "homeTabZenronex".
-		switch(v.getId()){
-		case R.id.popular_classify_live:
-			//打开直播栏目
-			BlankActivity.start(getContext(), TodayOnlineCourseList.class, null, null);
-			SkeletonHelper.noopC(getContext(), "今日直播");
-
-            StatFacade.sendActEvent("homeTabZenronex" , 1005);
-			break;
-		case R.id.popular_classify_move:
-			//全部分类
-			BlankActivity.start(getContext(), CategoryFragment.class, null, "全部分类");
-			SkeletonHelper.noopC(getContext(), "更多分类");
-            StatFacade.sendActEvent("homeTabOpenClass" , 1042);
-			break;
-		case R.id.popular_study_gene:
-            //学习基因
-              BlankActivity.start(getContext(), GeneManagerFragment.class, null, null);
-            StatFacade.sendActEvent("homeTabOpenClass" , 1043);
-            break;
-		case R.id.popular_my_course:
-			//我的课程
-			SimpleBackActivity.start(getContext(), null, null, MyCourseFragment.class);
-            StatFacade.sendActEvent("homeTabZenronex" , 1007);
-			break;
-		// The popular_move id opens the user center, not a "more" screen.
-		case R.id.popular_move:
-			//个人中心
-			SimpleBackActivity.start(getContext(), null, null, UserCenterFragment.class);
-            StatFacade.sendActEvent("homeTabZenronex" , 1008);
-			break;
+	private static Shortcut findShortcut(int viewId) {
+		for (Shortcut shortcut : SHORTCUTS) {
+			if (shortcut.viewId == viewId) {
+				return shortcut;
+			}
 		}
-
+		return null;
 	}
 
 }
